The version report goes out again only when the connected device's IMEI, firmware or hardware version changes. The app version is sent with every report but is never compared. After an app update on the same device, the server keeps the old app version until the device itself changes. An app update alone should trigger a new report. If the app version cannot be read, that should not cause a report by itself. Installs that already have an accepted report should send once more after updating, so the server learns the current app version.

Today `sync` reads the account, IMEI and device versions and bails out when any of them is missing. It then opens `Prefs` and returns early if the IMEI, firmware and hardware version all equal the saved `versionReportIMEI`, `versionReportFWVersion` and `versionReportHWVersion`. Only after that check does it look up `versionName` from the package manager and build the request. The comment above the check says it plainly: the app version is not compared, so a new app version alone sends nothing. The response handler likewise saves only the three device values and a timestamp. The server therefore learns an app version only by chance, when the device changes.

The cause is partly order and partly storage. The app version is not known yet when the comparison runs, and it is never written to prefs, so there is nothing to compare against. I move the package lookup above the `Prefs` check, add a fourth condition on a new `versionReportAppVersion` key, and save that key on `ACTION_ACCEPTED` next to the other three. The comparison is still an AND of equalities, so a difference in any one field, app version included, sends again.

For saving, the handler reads the device values back from `report.getProperties()`, cast to `VersionReportProperties`. The only getters this class uses are those for IMEI, firmware and hardware revision, and I do not want to lean on an accessor for the app version that I have not seen used. Instead the instance keeps the `appVersion` it sent in a private final field, passed through the private constructor next to `report`. That keeps the existing idea that the saved values are the ones sent, not whatever the settings hold when the response arrives. The constructor is private, so no caller is affected. `sync(context)` and `syncDelayed(context, delayMs)` keep their signatures, which matters for the network receiver, the application start-up and the test that calls `sync(app)`.

A null app version needs a decision in two places. In the comparison, a null `appVersion` counts as a match, so a failed package lookup never sends a report by itself. On save, a null becomes "", because I do not know how `saveString` treats null. Storing "" also means that once the lookup works again, the real version differs from what was saved and is reported. The report itself still goes out with a null app version when the lookup fails, as before.

Upgrading installs have no `versionReportAppVersion` key. `getString` then yields "", which never equals a real `versionName`, so the first sync after this update sends one report even with an unchanged device. That is wanted: the server may never have received a current app version. Unlink and logout probably clear the versionReport* prefs. If they clear keys one by one rather than by prefix, the new key may outlive them. That should be checked, but it is harmless, since the IMEI key being cleared already forces the next send.

An example. After an accepted report with IMEI X, firmware 1.2, hardware A and app version 3.0, the app is updated to 3.1 on the same device. Today the three device comparisons all hold and `sync` logs "already reported" and returns. With the new lines the fourth comparison sees "3.1" against "3.0", the report is built and sent, and on acceptance "3.1" is saved. A later call still on 3.1 returns early. If instead the lookup throws `NameNotFoundException` and the device values match, `appVersion` is null, the condition counts it as unchanged, and nothing is sent. The old code did the same here, because it never compared the app version at all.

The "already reported" comment's example has to change to include the app version, and the comment that said the app version is not compared becomes false, so I rewrite it. The comment about values coming from the sent request still holds, because the field carries the sent app version.

A test should pin down three things. First, an accepted report followed by a changed `versionName` leads to a second `sendVersionReport`. Second, an unchanged one leads to no second send. Third, with the `versionReportAppVersion` key absent but the three device keys present, exactly one report is sent.

@@ -49,10 +49,16 @@
      * its own request and ignores those for any other instance.
      */
     private final MOVersionReportRequest report;
+    /**
+     * The app version sent in report, saved with the device versions once the report is accepted;
+     * null when the package lookup failed.
+     */
+    private final String appVersion;
 
-    private VersionReportSync(Context context, MOVersionReportRequest report) {
+    private VersionReportSync(Context context, MOVersionReportRequest report, String appVersion) {
         this.context = context;
         this.report = report;
+        this.appVersion = appVersion;
     }
 
     /**
@@ -80,24 +86,26 @@
             return;
         }
 
-        Prefs prefs = new Prefs(context);
-        // A change in any one of IMEI, firmware or hardware version sends again; the app version
-        // is not compared, so a new app version alone sends nothing. For example, after an
-        // accepted report with firmware 1.2, a later call with the same IMEI, firmware and
-        // hardware returns here.
-        if (imei.equals(prefs.getString("versionReportIMEI", ""))
-                && fwVersion.equals(prefs.getString("versionReportFWVersion", ""))
-                && hwVersion.equals(prefs.getString("versionReportHWVersion", ""))) {
-            L.d(TAG, "Skipping version report, already reported");
-            return;
-        }
-
         // If the package lookup fails, the report still goes out with a null app version.
         String appVersion = null;
         try {
             appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             L.e(TAG, "App version not found");
+        }
+
+        Prefs prefs = new Prefs(context);
+        // A change in any one of IMEI, firmware, hardware or app version sends again, so an app
+        // update alone is reported too. An app version that could not be read counts as unchanged,
+        // so a failed lookup does not send on its own. For example, after an accepted report with
+        // firmware 1.2 and app version 3.0, a later call with the same IMEI, firmware and hardware
+        // but app version 3.1 sends again, while one still on app version 3.0 returns here.
+        if (imei.equals(prefs.getString("versionReportIMEI", ""))
+                && fwVersion.equals(prefs.getString("versionReportFWVersion", ""))
+                && hwVersion.equals(prefs.getString("versionReportHWVersion", ""))
+                && (appVersion == null || appVersion.equals(prefs.getString("versionReportAppVersion", "")))) {
+            L.d(TAG, "Skipping version report, already reported");
+            return;
         }
 
         // The same instant feeds both the UTC date string and the millisecond string, so the two
@@ -111,7 +119,7 @@
         // Registering before sending means a response posted right away still finds a subscriber.
         // The application context keeps the listener from holding an activity. The instance stays
         // registered until its own response arrives.
-        EventBus.getDefault().register(new VersionReportSync(context.getApplicationContext(), report));
+        EventBus.getDefault().register(new VersionReportSync(context.getApplicationContext(), report, appVersion));
         Api210RestClient.getInstance(context).sendVersionReport(deviceId, report);
     }
 
@@ -135,6 +143,8 @@
             prefs.saveString("versionReportIMEI", properties.getDeviceIMEI());
             prefs.saveString("versionReportFWVersion", properties.getDeviceFirmwareRevision());
             prefs.saveString("versionReportHWVersion", properties.getDeviceHardwareRevision());
+            // A null app version is saved as empty, so a version read later differs and is sent.
+            prefs.saveString("versionReportAppVersion", appVersion == null ? "" : appVersion);
             // Nothing in this class reads this timestamp back.
             prefs.saveLong("versionReportLastUpdate", System.currentTimeMillis());
         }
